When a crash happens without a working connection, the report is written to the local crash folder, but the upload is tried only once and its failure is forgotten. The server never hears about that crash. When both a folder and a URL are configured, a report that the server has not accepted with a success status should be offered again, in the background, each time the handler is created, until it is accepted. It must carry the app version that crashed. Existing stack trace files, the posted fields and setups with only a folder or only a URL stay as they are.

The handler has two outlets for a crash: a file under localPath and a form post to url. When both are configured, uncaughtException writes the file first and then starts an AsyncTask that calls sendToServer and waits for it with get(). The result of that call is lost twice over. sendToServer returns nothing, and its catch block only prints the exception, so the task returns null whether the post arrived or not.

The crash is therefore delivered only if the network works in the very moment the app dies. On a phone that is a weak bet: someone in a train tunnel loses the report, and crashes caused by poor connectivity are the least likely to arrive. The stack trace does sit in the crash folder afterwards, but nothing about it says whether the server has it, so even code that looked there later could not decide what to send.

There is a second hole in the same place. The answer to httpClient.execute(httpPost) is thrown away. A server that replies 503 looks exactly like one that replies 200, because execute returns normally for both. If I want to know whether a report still has to be delivered, the status code has to count as well as the exceptions.

So two things are needed: a durable record that a report is still owed to the server, and a moment to settle the debt. For the record I put a small file next to the report, named after it with .pending appended. It is written before the upload starts and deleted once the server accepts. Writing it only after a failure would be simpler to read but worse, because the process may be killed while the upload is still under way, and then nothing would remember the report.

I considered deleting the stack trace file after a successful upload, so that the remaining files are the unsent ones. That changes what the folder means to anyone who collects those files, and after an update every old stack trace already lying there would be treated as unsent and posted, many of them probably for the second time. With a separate marker, the existing files keep their names and contents, and the older ones without a marker are simply left alone.

The marker is not empty: it holds the version name. A retry may well happen after the app has been updated, and the version field must then describe the build that crashed. At present sendToServer takes the version from the field of the running handler, which is right during the crash and wrong later. I make it a parameter instead. The file name was passed in as a parameter that served no purpose for the post, so the version takes its position. A null version name is stored as an empty string.

For the moment to retry, the constructor is the natural choice. JimboApplication passes a freshly built CustomExceptionHandler to Thread.setDefaultUncaughtExceptionHandler, so building the handler marks a new run of the app, and no caller has to change. A separate public method would be more explicit, but it would do nothing until somebody remembered to call it. The cost is that the constructor now has a side effect, so its comment has to say so.

That side effect must not slow the app's start. The constructor only lists the folder, and if there are markers it starts a plain thread that reads and posts. The listing deliberately happens on the constructing thread. The handler is not installed yet at that point, so the list cannot contain a marker from a crash that this same handler is about to report. If the new thread did the listing, an early crash could be picked up there while the crash upload is sending it too. The call comes last in the constructor, after every field has its value.

Take a crash in version 2.0 with no connection, stored as 17000000000004821.stacktrace. Under the present lines the post throws, the exception is printed, the process ends and the next start does nothing about it. Under the new lines 17000000000004821.stacktrace.pending exists beside it with the text 2.0. Suppose the app is updated to 2.1 and started online: the thread strips the suffix, reads the report, posts it with version 2.0 and deletes the marker when the answer is a success. The stack trace file itself stays.

Now take the same crash online. If the server answers 200, sendToServer returns true and the marker is gone before get() returns, so the folder ends up holding just the stack trace. If it answers 503, the present code is satisfied, while the new code returns false and keeps the marker. I count 200 to 299 as accepted and nothing else. A redirect may come from a hotspot login page, so treating it as delivery would lose reports. Whether the server really answers an accepted post in that range still has to be checked, because otherwise the same report would be repeated at every start.

Delivery becomes at least once rather than exactly once. If the process dies between the server's acceptance and the deletion of the marker, the report is sent again. I prefer an occasional duplicate to a lost crash. A report that keeps being refused costs one request per start, and since each marker is handled on its own it does not hold up the others. The form has no field for the time of the crash, and I add none because the server's form is not mine to change, so a late report probably looks recent on that side.

Some folder states need care. listFiles returns null when the folder does not exist yet, which is normal on a first run, so that case ends quietly just like an empty list. If someone has cleared the stack trace but not its marker, there is nothing left to send, and the marker is removed instead of failing forever. An IOException while reading is printed, in the way this class treats its other failures, and the marker waits for the next start. When localPath or url is null, no marker is written and no retry is attempted.

Posting several reports from a process that lives on also makes the HTTP client matter more. Until now the process ended right after the single post, so leaving the connection open was harmless. With a client per report I shut down its connection manager as soon as the status code is known. The comment before the hand-over to defaultUEH also claims that the upload is done by then. It has only been tried, so I correct the wording.

A test should use a temporary folder and a local server. It should pin that a failed post and a 503 both leave a marker, that a 200 removes it and keeps the stack trace, and that a new handler built with another version name posts the old version. It should also cover a stack trace without a marker, which must not be sent, a marker without its stack trace, which must disappear, and a missing folder. Handlers with only a path or only a URL should leave no marker at all.

@@ -3,10 +3,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -16,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +36,13 @@
 		Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "customexception";
+
+	/**
+	 * Appended to the name of a stored report to name its marker file. The marker exists as long as
+	 * the server has not accepted the report, and contains the version name that crashed.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
 	private String applicationPackageName;
@@ -43,7 +56,9 @@
 	private String version;
 
 	/**
-	 * Constructor. Saves the local path and URL and keeps the current default crash handler.
+	 * Constructor. Saves the local path and URL and keeps the current default crash handler. If both
+	 * are given, stored reports that the server has not accepted yet are sent again in the
+	 * background.
 	 * 
 	 * @param localPath path to save crash log to, null value disables writing crash log
 	 * @param url URL to post crash log to, null value disables posting crash log
@@ -61,6 +76,10 @@
 		// constructed before it is itself set as the default; otherwise it would capture and call
 		// itself.
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+
+		if (localPath != null && url != null) {
+			sendPendingReports();
+		}
 	}
 
 	@Override
@@ -81,6 +100,11 @@
         Log.w(TAG, "Uncaught exception", e);
         if (localPath != null) {
             writeToFile(stacktrace, filename);
+            if (url != null) {
+                // Marked before the upload starts, so that the report is still known to be unsent
+                // when the process is killed halfway.
+                writeToFile(version == null ? "" : version, filename + PENDING_SUFFIX);
+            }
         }
         if (url != null) {
             // The upload runs on a background thread (no network on the main thread), not queued
@@ -89,7 +113,9 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(final Void... params) {
-                        sendToServer(stacktrace, filename);
+                        if (sendToServer(stacktrace, version) && localPath != null) {
+                            new File(localPath, filename + PENDING_SUFFIX).delete();
+                        }
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
@@ -98,7 +124,7 @@
             }
         }
         // Passing the exception on keeps the platform's normal crash behaviour; the local file is
-        // already written and the upload done by this point.
+        // already written and the upload tried by this point.
         defaultUEH.uncaughtException(t, e);
 	}
 
@@ -122,24 +148,89 @@
 		}
 	}
 
-	private void sendToServer(String stacktrace, String filename) {
+	/**
+	 * Sends all reports that are still marked as pending, on a background thread.
+	 */
+	private void sendPendingReports() {
+		// Listed before the thread starts, so that a crash of this run is never in the list and
+		// cannot be sent from two threads.
+		final File[] markers = localPath.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (markers == null || markers.length == 0) {
+			return;
+		}
+		new Thread("pending-stacktraces") {
+			@Override
+			public void run() {
+				for (File marker : markers) {
+					sendPendingReport(marker);
+				}
+			}
+		}.start();
+	}
+
+	private void sendPendingReport(File marker) {
+		String markerName = marker.getName();
+		File report = new File(localPath,
+				markerName.substring(0, markerName.length() - PENDING_SUFFIX.length()));
+		if (!report.exists()) {
+			// The report itself has been cleaned up, nothing is left to send.
+			marker.delete();
+			return;
+		}
+		try {
+			if (sendToServer(readFromFile(report), readFromFile(marker))) {
+				marker.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String readFromFile(File inputFile) throws IOException {
+		Reader reader = new BufferedReader(new FileReader(inputFile));
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * @return true only if the server answered with a success (2xx) status
+	 */
+	private boolean sendToServer(String stacktrace, String reportVersion) {
 		try {
 		    
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		      nvps.add(new BasicNameValuePair("appname", applicationPackageName));
-		      nvps.add(new BasicNameValuePair("version", version));
+		      nvps.add(new BasicNameValuePair("version", reportVersion));
 		      nvps.add(new BasicNameValuePair("clientUid", clientUid));
 		      nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
 			// The form body is encoded as UTF-8 so that non-ASCII text in the stack trace survives
 			// the post.
 			HttpEntity httpEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
 			httpPost.setEntity(httpEntity);
-			httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			httpClient.getConnectionManager().shutdown();
+			return status >= 200 && status < 300;
 
 		} catch (Exception er) {
 		    er.printStackTrace();
+		    return false;
 		}
 	}
 }
